The refusal test in the customer flow tests can pass even when nothing is refused. Its closing check asks for pending type-11 flows while the staff user is logged in. Any flow these attempts saved would go to the administrator or sit among the staff user's sent flows, so the check cannot fail. The form checks also read whatever toast came last and never confirm that the form stayed open.

The test should fail whenever the form accepts a submit, when a refusal raises no message of its own, or when any refused attempt leaves a type-11 flow behind.

The second test, theFormAsksForTheCustomerTheContentAndAnApprover, is meant to prove two things. The type-11 form refuses three incomplete submits. The server refuses the same kinds of incomplete or wrong calls. It ends by asserting that rows("11", "3") is empty, with the comment that none of the refused attempts saved a type-11 flow. I want to check whether that assertion can actually catch a saved flow.

The first test shows how the second argument of rows is used. While the staff user is logged in, rows("2", "1") is described as the type-2 flows the staff user has sent. After WorkflowFixture.loginAdmin(), rows("4", "3") returns the test drive, whose state is "待审批", so it is waiting for the administrator. So "1" is probably the sender's list and "3" the approver's list of flows waiting on them. That is an inference from how the first test uses them and still has to be checked against WorkflowFixture. Still, it is the only reading that fits both comments.

Under that reading, the final check in the second test is empty of meaning. The staff user is still logged in at that point, since setUp calls loginStaff and nothing in the test switches user. Nobody ever asks the staff user to approve a type-11 flow. Take the server call with customerId "0" and chain(pidOf(ADMIN_NAME), ADMIN_NAME). If it were wrongly accepted, the new flow would wait on the administrator and be listed among the staff user's sent flows. It would never be in the staff user's own pending list. The form submit without approvers could not land in anyone's pending list, only in the sender's. rows("11", "3") as staff is therefore zero whatever the server does. This is a bug in the test's logic, not a weak spot in the app.

The fix is to look where a saved flow would really show up. While still the staff user, I check rows("11", "1"). It must be empty, because every attempt in this test was sent by the staff user. Then I log in as the administrator and check rows("11", "3"), since the only non-empty chain passed in the test names the administrator. Both must be zero. I also put the staff sent-list check between the form refusals and the server calls. If something is saved, the failure then points at the form rather than the server.

I thought about dropping the pending-list check and keeping only the sent list. It would cover every attempt here, because all of them are sent by the staff user. But the administrator's list is where the customerId "0" case with a valid chain would matter most, and the comment on that case stresses that the chain is valid. Checking both costs one login and keeps that case's meaning clear. The switch to the administrator comes last in the test, so no earlier step runs under the wrong user.

The second weakness is in refusedSubmit. It clicks submit and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown in the test, so the latest one may come from an earlier step. The three expected messages differ, so a missing toast in the second or third case would usually make the comparison fail. But the test depends on that ordering by luck. The helper also never checks that the form stayed open. A form that raised the right message and then submitted and finished anyway would pass, as long as the toast text matched.

So refusedSubmit will call ShadowToast.reset() just before the click. Any text it returns then belongs to this submit, and if no toast is raised it returns null, which fails the assertion clearly. After the click it waits briefly with Wait.idle(50), the same short wait the first test uses before submitting. Then it asserts that add.isFinishing() is false. The first test shows that a successful submit finishes the activity, because it waits on add::isFinishing. So a form that stays open is the observable sign that it refused. I avoid asserting the exact number of toasts, because nothing here pins down that the form raises only one. The reset and the open-form check are enough to bind the message to this submit.

The extra check needs assertFalse from org.junit.Assert, imported the same static way as assertEquals. Nothing else new is called. ShadowToast is already imported, and Wait.idle and the rows, loginAdmin and chain helpers are already used in the file.

Here is an example. Suppose the form for case three wrongly submitted "交车" with the customer and no approver, and finished without a toast. Today refusedSubmit would return the previous case's "请填写工作内容", and the assertion fails only because the strings differ. The real fault, that the form submitted, is never named. Meanwhile rows("11", "3") as staff stays at 0. With the new lines the toast text is null, isFinishing is true and fails first, and rows("11", "1") after the form refusals is 1 instead of 0.

A second example is the server call with customerId "0" and the admin chain. Suppose the server accepted it. Today the final assertEquals(0, rows("11", "3").size()) still passes, because the staff user approves nothing. With the new lines the final staff check rows("11", "1") sees one flow. After loginAdmin, rows("11", "3") sees it too, so the test fails in two places, both pointing at the saved flow.

Some edge cases matter. Calling reset inside refusedSubmit also clears any toast raised by opening the form. That is what I want, since only the submit's message is being tested. The first case passes a null customer and null label and leaves the content alone. Its expected "请选择客户" now has to come from the submit itself. None of the expected messages change, and no check is dropped or loosened. The vacuous final check is kept and made real by running it as the administrator.

The comments have to match. The class header says the second test collects the form's refusals and checks that the server refuses the same cases. It should also say the test confirms nothing was saved for either user. The comment at the top of the second test should say that each refusal must leave the form open and raise its own message. The closing comment should explain why two lists are checked under two users. The first test is untouched. Its lists are already read under the right user.

@@ -4,7 +4,8 @@
  * call passes. The first test sends a quotation through the form and a test drive through
  * WorkflowFixture.start, then approves the quotation as the administrator and checks that a
  * programme resulted. The second test collects the form's refusals through refusedSubmit and
- * checks that the server refuses the same cases.
+ * checks that the server refuses the same cases, and that no refused attempt left a flow among
+ * the staff user's sent flows or the administrator's pending ones.
  */
 package com.norvovel.cavsmart.ui.workflow.customer;
 
@@ -16,6 +17,7 @@
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.pidOf;
 import static com.norvovel.cavsmart.ui.workflow.WorkflowFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -108,12 +110,15 @@
 
     @Test
     public void theFormAsksForTheCustomerTheContentAndAnApprover() {
-        // Each call opens a new type-11 form. The expected messages show that the form checks
-        // customer, then content, then approver, because each case fills what the one before it
-        // lacked.
+        // Each call opens a new type-11 form, which must stay open and raise its own message. The
+        // expected messages show that the form checks customer, then content, then approver,
+        // because each case fills what the one before it lacked.
         assertEquals("请选择客户", refusedSubmit(null, null));
         assertEquals("请填写工作内容", refusedSubmit(customerId, ""));
         assertEquals("请选择经办人", refusedSubmit(customerId, "交车"));
+        // The staff user sent every attempt, so a flow the form saved would be among its sent
+        // flows.
+        assertEquals(0, rows("11", "1").size());
         // The server keeps the same rules for a call without approvers or with a stranger's customer.
         assertEquals("请选择经办人", Fixture.refusal(FlowSubscribe::saveFlow, map("onlyone", "11",
                 "customerId", customerId, "workContent", "交车", "stepDefines", chain())));
@@ -121,7 +126,12 @@
         // chain.
         assertEquals("客户不存在", Fixture.refusal(FlowSubscribe::saveFlow, map("onlyone", "11",
                 "customerId", "0", "workContent", "交车", "stepDefines", chain(pidOf(ADMIN_NAME), ADMIN_NAME))));
-        // None of the refused attempts saved a type-11 flow.
+        // None of the refused attempts saved a type-11 flow. A saved flow would be among the
+        // flows the staff user has sent and, where its chain names the administrator, among the
+        // flows waiting for the administrator; the staff user's own pending list could hold
+        // neither.
+        assertEquals(0, rows("11", "1").size());
+        WorkflowFixture.loginAdmin();
         assertEquals(0, rows("11", "3").size());
     }
 
@@ -132,7 +142,13 @@
         if (content != null) {
             WorkflowFixture.type(add, R.id.et_workflow_content, content);
         }
+        // Toasts from earlier steps are cleared, so the text returned belongs to this submit and
+        // is null when the submit raised none.
+        ShadowToast.reset();
         Fixture.click(add.findViewById(R.id.tv_workflow_submit));
+        Wait.idle(50);
+        // A refused form stays open; one that submitted would be finishing.
+        assertFalse(add.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 }
